The box always installs the same built-in pointer handler on its node. A caller who wants a purely decorative box has no way to leave that handler out, and a caller who wants the box to react in its own way has no way to supply a different one.

Let whoever creates the box switch its pointer input off, or provide their own handler in place of the built-in one. If both are given, switching off wins. Both choices are optional, and existing code that creates the box must keep compiling, from Kotlin and from Java, and behave as it does today.

The pointer part of the body is fixed today. It reads a slot with c.P(), fills it with l3_2.a when the slot is empty, and passes the result to c4.k0_2.a together with semanticsWrapped and unit. Nothing in the constructor takes part in that choice, so every instance ends up with pointerWrapped built around the same handler. The only influence a caller has is through the modifier it passes in, and that cannot remove a handler which the body adds itself.

Two needs follow from that. One is a box that is only a background with content and should carry no handler of its own. The other is a box whose own area should react to pointers differently. They are two answers to one question, namely which handler this node gets, so I treat them as one feature: a Boolean that says whether there is pointer input at all, and a nullable handler that replaces the built-in one.

I consider a single nullable handler and reject it. Null would have to mean either "use the built-in one" or "use none", and both cases are needed. Asking callers to pass a handler that does nothing is not the same either, since c4.k0_2.a would still be applied and the node would still carry pointer input. With a flag that defaults to true and a handler that defaults to null, each of the three outcomes has one plain spelling, and leaving both alone means what the box does now.

The slot calls need care. It is tempting to skip the c.P() and c.m0 pair when the built-in handler is not wanted, but then the sequence of slot reads would depend on a constructor value, and a later pass with a different value could read a slot that belongs to something else. So the built-in handler is still read and stored on every composed pass, and only the wrapping step is conditional. The price is one stored reference to l3_2.a that may go unused.

For the same reason the caller's handler never goes into that slot. The slot is only filled when it equals empty, so a stored custom handler would stay there after the caller had gone back to the default or moved on to another one. Choosing between the two after the slot has been read keeps the current constructor value in charge on every pass. I put the choice in a small private function, so the order of precedence stands in one place: the flag first, then the caller's handler, then the built-in one.

Some concrete cases. With the seven arguments accepted today, the present lines give c4.k0_2.a(semanticsWrapped, unit, l3_2.a) on a first pass, and the new lines give exactly the same call, because the flag is true and the custom handler is null. With the flag false, pointerWrapped is simply semanticsWrapped and c4.k0_2.a is not called; today there is no input that leads there. With the flag true and a handler named tapHandler, the call becomes c4.k0_2.a(semanticsWrapped, unit, tapHandler). With the flag false and tapHandler supplied, the result is again semanticsWrapped.

Compatibility rests on the constructor. The new parameters come after content and have defaults, so positional and named calls from Kotlin still compile. Kotlin defaults alone do not help Java callers, or code already compiled against the seven-parameter constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. Both values are public fields through JvmField, like the properties around them. The comments that describe a fixed, remembered handler stop being accurate, so their wording has to change too.

One point still has to be checked. I keep unit as the second argument to c4.k0_2.a for custom handlers as well, because it is the value passed today and I have no reason to introduce another. Whether a swapped handler takes effect while that argument stays equal depends on c4.k0_2.a, which probably compares the handler too. Using the handler itself in that position would be an alternative, but it would make the argument change whenever a caller builds a fresh handler on each pass, so I would not do that without need.

Tests should pin down the three outcomes and the precedence: the default installs l3_2.a, a supplied handler replaces it, and the flag set to false installs nothing even when a handler is supplied. A further case worth having recomposes the same place with the flag going from true to false and back, and checks that the content survives and the built-in handler returns. A short Java call with seven arguments guards the old constructor signature.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node and runs content inside it. The node's modifier chain is built from
  * modifier, alignment, a value from o3_2.c and the converted elevation, then wrapped with a
- * remembered semantics block and a remembered pointer handler. The node is opened with f0, filled,
- * and closed with p(true), so content is composed between the two.
+ * remembered semantics block and, unless pointer input is switched off, a pointer handler. That is
+ * the handler given by the caller, or else the remembered default. The node is opened with f0,
+ * filled, and closed with p(true), so content is composed between the two.
  */
 package app.ui4
 
@@ -13,15 +14,25 @@
 
 /**
  * Composable body: a box with a surface background, semantics and a pointer handler, holding [content].
+ *
+ * The caller can choose the pointer handler:
+ * - by default the box installs its built-in handler;
+ * - a non-null [pointerInputHandler] is installed in place of the built-in one;
+ * - with [pointerInputEnabled] set to false the box installs no handler at all, even if
+ *   [pointerInputHandler] is given.
  */
-class PointerBoxContent(
+class PointerBoxContent @JvmOverloads constructor(
     @JvmField val modifier: i3.q_2,
     @JvmField val alignment: p3.o0_2,
     @JvmField val propagateMinConstraints: Long,
     @JvmField val backgroundColor: Float,
     source: o1.n_2, // accepted but not stored
     @JvmField val elevation: Float,
-    @JvmField val content: c3.g_2
+    @JvmField val content: c3.g_2,
+    // false leaves the node without a pointer handler of its own
+    @JvmField val pointerInputEnabled: Boolean = true,
+    // null means the built-in handler
+    @JvmField val pointerInputHandler: PointerInputEventHandler? = null
 ) : wh.h_2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,12 +56,19 @@
                 c.m0(semanticsBlock)
             }
             val semanticsWrapped = q4.p_2.a(shapeModifier, false, semanticsBlock as Function1<Any?, hh.a0_2>)
-            var pointerHandler = c.P()
-            if (pointerHandler === empty) {
-                pointerHandler = l3_2.a
-                c.m0(pointerHandler)
+            // The built-in handler takes its slot on every composed pass, even when it is not
+            // installed, so the sequence of slot calls does not depend on the pointer options.
+            var defaultHandler = c.P()
+            if (defaultHandler === empty) {
+                defaultHandler = l3_2.a
+                c.m0(defaultHandler)
             }
-            val pointerWrapped = c4.k0_2.a(semanticsWrapped, unit, pointerHandler as PointerInputEventHandler)
+            val activeHandler = choosePointerHandler(defaultHandler as PointerInputEventHandler)
+            val pointerWrapped = if (activeHandler != null) {
+                c4.k0_2.a(semanticsWrapped, unit, activeHandler)
+            } else {
+                semanticsWrapped
+            }
             val measurePolicy = u1.n_2.d(i3.b_2.c, true)
             val compositeKey = r2.f_2.s(c)
             val locals = c.l()
@@ -80,4 +98,15 @@
         c.V()
         return unit
     }
+
+    /**
+     * Returns the pointer handler to install, or null when the box takes no pointer input.
+     * [pointerInputEnabled] is looked at first, then [pointerInputHandler], then [defaultHandler].
+     */
+    private fun choosePointerHandler(defaultHandler: PointerInputEventHandler): PointerInputEventHandler? {
+        if (!pointerInputEnabled) {
+            return null
+        }
+        return pointerInputHandler ?: defaultHandler
+    }
 }
